If the device cannot get a location fix, this screen gives no sign of it. A failed result is silently dropped. The only hint is the short toast saying the position is still being found, and the trace query never runs. The user is left looking at an empty result page with no explanation and no way to try again.

When locating fails before any usable position is accepted, the screen should say why in plain words, such as a network problem or no usable location source. It should also let the user try to locate again without leaving and reopening the screen.

Today the location listener checks the result type and returns at once for anything other than 61, 161 or 66. It does not touch locateCount, so a later good result could still trigger the query. Nothing else happens on a failure. The main query runs only from an accepted fix, or from the delayed check in initData once a position exists. So a device that keeps failing to locate never issues the query. The client is probably set up for a single request, so one failed result may be all that ever arrives. The screen then stays on its empty state indefinitely.

The listener already holds descriptive texts for 167, 63 and 62. They sit in branches that can never run, because only 61, 161 and 66 get past the check at the top. I leave those branches alone. I base a short user-facing message per failure type on the same distinctions: server-side failure, no network, and no usable location basis, plus a generic fallback for any other type.

On a failed result, the listener shows a dialog only while locateCount is still 1. After an accepted fix, a later failure does not matter, because the query has already been issued. Results may repeat if the SDK keeps reporting, so a flag records that the dialog is already on screen. A second failure then does not stack another dialog. The callback is probably delivered on the main thread, but I hop through runOnUiThread anyway so the dialog code never depends on that. The dialog also returns early when the activity is finishing.

The dialog follows the failure dialog the response handler already builds with MaterialDialog: not cancelable, titled "提示！", the same colours and centred gravity, one button, and a method-reference callback. The button reads "重新定位" instead of "确定". I keep a single button because that is the only builder usage this screen already relies on. I considered finishing the screen on failure, as the response failure does, but a retry is more useful. A temporary network problem or GPS that is switched off is often fixed within seconds. Finishing would force the user back through the code entry.

The retry clears the showing flag and stops the current client the same way onDestroy does, by unregistering locationListener and calling stop. It then calls startLocation again, which builds a fresh client and assigns it to locationClient, so onDestroy still stops whichever client is current. I do not touch querying or locateCount. querying stays false until some query runs, and the initData check sets it back to false when no position exists. locateCount is still 1 because no fix was accepted. A successful retry therefore goes through the existing path: it builds the "latitude,longitude" string and calls queryTrace(true, …) with allFlag reset to 0, exactly as a first-time success would.

Two comments need mending. The one above the type check should say that a failure before any accepted fix is reported with a retry offer. The startLocation doc says onDestroy later unregisters and stops the client, and it should also mention the retry. The class header gains a sentence about the failure dialog.

Take a result of type 63 as an example. Today the listener returns, location stays null, the delayed check shows "还在获取定位地址", and the page never fills. With the new behaviour, a dialog shows a message about the network being unreachable, and tapping 重新定位 starts a new client. If that client then reports 161 at 30.5 and 114.3, location becomes "30.5,114.3" and the full query runs as before. A result of type 61 on the first try takes exactly today's path, and no dialog appears.

A test should feed a failed BDLocation, say type 62, into the listener while locateCount is 1 and check that one dialog appears with the matching message. A second failed result must not open another dialog. A failure after an accepted fix must show nothing. After the button is tapped, locationClient should be a new instance and the old one stopped.

@@ -6,7 +6,8 @@
  * fills the product header, trace list, bar code list and report-phone link from the response.
  * Pages that post a BarCodeInfoBean on the EventBus trigger a second kind of query that fills only
  * the batch list below. The querying flag and allFlag are shared state that link the location
- * callback, the delayed check in initData and the two kinds of query.
+ * callback, the delayed check in initData and the two kinds of query. When locating fails before
+ * any fix is accepted, a dialog explains the failure and offers to locate again.
  */
 package com.zalrobex.langjiu.ui.main.inspect;
 
@@ -201,9 +202,20 @@
             if (location != null) {
                 // Any result type other than 61, 161 or 66 returns before the counter is bumped, so
                 // a failed fix never uses up the single accepted callback and a later result can
-                // still trigger the query.
-                if (location.o() != 61 && location.o() != 161 && location.o() != 66)  // 定位失败
+                // still trigger the query. While no fix has been accepted yet, the failure is
+                // reported in a dialog that offers to locate again.
+                if (location.o() != 61 && location.o() != 161 && location.o() != 66) { // 定位失败
+                    if (InspectCorrectResultsNewActivity.this.locateCount == 1) {
+                        final int locType = location.o();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLocateFailedDialog(locType);
+                            }
+                        });
+                    }
                     return;
+                }
                 // Raising the counter first means a later accepted result skips the whole block,
                 // even while a query is still running.
                 if (InspectCorrectResultsNewActivity.this.locateCount == 1) {
@@ -362,7 +374,8 @@
 
     /**
      * Builds a LocationClient on the application context, registers locationListener, applies the
-     * options and starts it; onDestroy later unregisters and stops this client.
+     * options and starts it; a retry from the locate-failure dialog or onDestroy later unregisters
+     * and stops this client.
      */
     private void startLocation() {
 
@@ -409,6 +422,48 @@
         locationClient.a(locationOption);
         //开始定位
         locationClient.b();
+    }
+
+    /**
+     * True while the locate-failure dialog is on screen, so repeated failed results show it once.
+     */
+    private boolean locateFailedShowing = false;
+
+    private void showLocateFailedDialog(int locType) {
+        if (isFinishing() || locateFailedShowing)
+            return;
+        locateFailedShowing = true;
+        new MaterialDialog.Builder(this)
+                .a(false)
+                .a("提示！")
+                .b(R.color.ljj)
+                .a(GravityEnum.CENTER)
+                .b(locateFailedMessage(locType))
+                .d(R.color.black)
+                .c("重新定位")
+                .a(this::relocateOnConfirm)
+                .b()
+                .show();
+    }
+
+    private String locateFailedMessage(int locType) {
+        if (locType == 167)
+            return "服务端网络定位失败，请稍后重新定位";
+        if (locType == 63)
+            return "网络不通导致定位失败，请检查网络是否通畅";
+        if (locType == 62)
+            return "无法获取有效定位依据，请检查定位开关是否打开或是否处于飞行模式";
+        return "定位失败，请重新定位";
+    }
+
+    // Stops the current client the same way onDestroy does and starts a fresh one.
+    private void relocateOnConfirm(MaterialDialog dialog, DialogAction which) {
+        locateFailedShowing = false;
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        startLocation();
     }
 
     @Override
